On the match day screen the user swipes through match cards, but nothing says how many matches the day has or which one is in view. Directly below the cards there is only a plain divider, so somebody in the middle of a long match day cannot tell whether they are near its start or its end. Please show the position of the selected match among all matches of the day, between the cards and the divider. It should stay inside the screen width however many matches there are, and should not appear when there are fewer than two.

The screen puts a match day's matches into a horizontal pager, and the pager's current page drives selectedMatch. Right after the pager the Column draws a HorizontalDivider, and then the panel that depends on the selection. The screen therefore already has both numbers the user is missing, matches.size and selectedMatch, but nothing between the cards and the divider presents them. The gap is purely one of display, so no new state or data loading is needed.

I want a thin segmented bar between the pager and the divider, with one segment per match and the selected segment in the primary colour. The other segments take Theme.colors.neutral.ui02, which the divider just below already uses, so the bar stays quiet next to the cards. A text counter such as 3 / 9 would also work, but it raises questions of wording and number format for translation. A bar needs no string resource and can be read at a glance while swiping.

Round dots of a fixed size are the more common form, but they have a weakness here. Their total width grows with the number of matches, and nothing in this composable limits how many matches a day may hold. If each segment gets weight(1f) in a full-width Row, the segments share whatever width there is. On a screen 360dp wide, with 24dp of inset on each side, 312dp remain. Ten matches leave nine gaps of 4dp, which gives segments of 27.6dp. Twenty-four matches still fit, with segments of about 9dp.

The bar should read selectedMatch and not the pager state directly. The header comment says that the pager's current page drives selectedMatch, and the panel below the divider follows that same value. With one source for both, the highlighted segment and the panel always describe the same match. Reading the pager's page separately could put the two out of step for a moment, because selectedMatch is only a copy of that page.

Two concrete cases show the difference. With nine matches and selectedMatch equal to 4, the present code draws the cards and then the divider, and the screen looks the same as it would for any other middle match. With the bar, nine segments appear and the fifth is highlighted, since the index starts at zero. With one match, the present code draws the card and the divider, and the new code does the same, because the bar returns early for any count below two.

That early return also covers the time before the database flow has delivered anything. If the list is empty then, the count is zero and neither segments nor padding are drawn. A selected index outside the list, which is conceivable for a moment if the list shrinks, is harmless as well. The index is only compared with each segment's index and never used to read from the list, so the worst outcome is a bar with no highlighted segment.

The bar is for display only. At a height of 3dp a segment is far too small to be a touch target, and swiping already moves between cards. I give the bar 16dp of bottom padding so that it does not touch the divider, and no top padding, because the pager's own content padding probably leaves enough room above it. The horizontal inset of 24dp is meant to line up with the cards, and that alignment is worth checking on a device. The parameters of MatchDay stay as they are, so its callers have nothing to adapt. The file's header comment describes the parts of the screen, so it should mention the bar too.

A test should pin down three counts: no segments for zero matches, none for one match, and exactly as many segments as matches from two upwards. It should also check that the highlight moves to the next segment after a swipe. Because the segments carry no text, a screenshot comparison is probably the simplest way to do this. One case with a large number of matches on a narrow screen would confirm that the last segment is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a match day's matches as a horizontal pager of cards and, under the selected card, how the
  * user's friends predicted that match. The matches come from a database flow, and the view model
- * refreshes them for the match day. The pager's current page drives selectedMatch. When the
+ * refreshes them for the match day. The pager's current page drives selectedMatch, which also marks
+ * the highlighted segment of the bar under the pager. That bar has one segment per match and is
+ * drawn only when there are at least two matches. When the
  * selection or the list changes, the selected match's leagues are fetched, but only once the match
  * is no longer predictable and not inactive. The lower panel then shows one of several states: a
  * loader, a prompt to predict, a notice that friends' picks are hidden, a prompt to join leagues,
@@ -11,6 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -166,6 +169,12 @@
                 isGameStarted = true
             )
         }
+        // Reads selectedMatch, not the pager state, so the highlighted segment always belongs to
+        // the match that the panel below describes.
+        MatchIndicator(
+            count = matches.size,
+            selected = selectedMatch
+        )
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Theme.colors.neutral.ui02)
 
         Column(
@@ -331,6 +340,36 @@
 }
 
 /**
+ * Display-only bar with one segment per match, in which the selected match's segment is
+ * highlighted. The segments share the available width equally, so the bar fits the screen for any
+ * number of matches.
+ */
+@Composable
+private fun MatchIndicator(count: Int, selected: Int) {
+    // With fewer than two matches there is no position to show, so not even the padding is drawn.
+    if (count < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp, 0.dp, 24.dp, 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        if (index == selected) Theme.colors.base.primary01
+                        else Theme.colors.neutral.ui02
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Centred empty state made of a title, an explanatory text and a full-width bordered button that
  * runs onClick. The caller chooses all three string resources.
  */
